Rewards history entries become hard to read in two situations. When the user enlarges the system font, the points pill stays beside the text and takes its width first, so the description is squeezed into a narrow column. Large amounts also run together: the pill shows 12500 as "+ 12500", while the balance header groups its digits.

At large font sizes an entry should give its text the full row, with the points underneath. Point amounts should be grouped for the locale, on screen and when spoken. Entries at normal font sizes keep their layout, and entries with zero points still show no pill.

An entry is laid out as a row with a text column and, when the points are not zero, a pill. The column carries weight(1f), and the pill is an ordinary child without a weight. Compose measures unweighted children of a Row first and hands the weighted ones whatever remains, so the pill always gets the width it wants and the text absorbs the shortage.

At a normal font scale that is the right bargain, because a pill such as "+ 40" is short. The cost appears when the system font scale goes up. The pill grows with its text, the column shrinks by the same amount, and the words inside that shrinking column are themselves larger. Both effects hit the text together, and the person who asked for larger text is the one who ends up with a description broken over many short lines.

The second weakness is the amount itself. The pill builds its text by appending abs(points) to a sign, which gives plain digits with no grouping. The balance header goes through NumberFormat and does group them. The same quantity is therefore written in two ways within one list, and the ungrouped form is the harder one to take in at a glance. I treat both as one readability problem, since both concern how an entry presents its points.

For the layout, the smallest sound step is to keep the Row and its weighted column and only choose where the pill goes. Below the threshold it remains the second child of the Row. From the threshold upwards it becomes the last child of the text column, and the Row has a single weighted child that takes the whole available width. The two texts are not duplicated, and there is no second branch with its own copy of the paddings to keep in step.

The alternative is a separate Column layout for large text next to the existing Row. That means either repeating the text block or pulling it out as well, and it leaves two layouts that can drift apart. Another option is to measure the available width and stack only when the content really doesn't fit. That is more exact, but it needs subcomposition or a custom layout for every row of a list, and neighbouring entries could then switch layout depending on how long their text happens to be. A decision based on the font scale is cheap and treats all entries alike.

I read the scale from LocalDensity, which belongs to the same Compose platform package as the LocalContext already imported. The threshold is 1.3, with an inclusive comparison, so a device set to exactly 1.3 stacks. This is a judgement about where the squeeze starts to matter, and a named constant makes it easy to tune. A wide tablet at that scale also stacks even though it may have room to spare. I accept that, because the stacked form reads well there too.

Because the pill now has two possible positions, its drawing moves into a private composable. It keeps the light green background and secondary_green text for earned points, gray2 and the primary text colour for spent ones, the same rounded shape and the same inner padding. The rule that zero points show nothing moves in with it as an early return, so neither call site has to remember it. A composable that returns early emits no child, so the arrangement has nothing to add spacing around.

The sign test inside the pill can be a strict greater-than once zero has been ruled out. The present code uses greater-or-equal behind a non-zero check, and the two agree on every value that gets that far. Nothing about which entries look earned or spent changes.

For the number I use one small formatting function for both the header and the pill. The header already formats with NumberFormat.getNumberInstance(), so its output is unaffected, and a null balance still falls back to 0. The pill picks up the same convention. A side effect is that the pill also follows the default locale's digits, where string concatenation always writes plain ASCII ones. That matches the header, and I think it is the more correct behaviour.

The spoken description needs some care. At present it takes the visible text and strips all whitespace from it, which removes the gap after the sign. Some locales group digits with a space character, so the same filter applied to a grouped number would remove those separators as well. I therefore keep the sign and the amount as separate values and join them with a space for the screen and without one for speech. The plural resource still receives a string argument and is still selected by points.toInt(), so the quantity passed for the plural form doesn't change.

Take points = 12500 in a US locale at font scale 1.0. Today the pill shows "+ 12500" beside the text and passes "+12500" to the plural. With the new code it shows "+ 12,500" in the same place and passes "+12,500". At font scale 1.5 the strings are the same as at 1.0, but the pill sits under the date and the text column spans the row. For points = -25 at scale 1.0 nothing changes: the text is "- 25" and the spoken argument is "-25".

Two comments have to follow the behaviour. The one on weight(1f) says the weight pushes the pill to the row's end, which holds only while the pill sits beside the text. The one on grouping in the header belongs with the shared formatter now that the pill relies on it too. The description at the top of the file should also mention the large-font layout, as it already explains the pill and the width limits.

A test should compose an entry under an overridden LocalDensity. At 1.0 the pill's left edge should lie to the right of the date text, and at 1.3 its top should lie below it. The boundary value deserves its own case, since the comparison is inclusive. An entry with zero points should produce no pill at either scale, which guards the early return from both positions.

The string cases are best pinned with a fixed default locale: 12500, 40 and -25 for the visible text, plus the description for 12500. One more case in a locale that groups with a space would confirm that the separator survives in the spoken form. The order in which a screen reader announces the description, the date and the points should stay as it is, because the pill comes after the text in both positions, but that is worth a quick check on a device.

@@ -5,7 +5,9 @@
  * to the outer layout of the chosen composable. The entry and way-to-earn rows fill the width with
  * a Box and centre their content at Dimens.tabletMaxWidth, so the content stays bounded on wide
  * screens. The points pill and the balance text replace their accessibility semantics with their
- * own content description, so screen readers skip the visual formatting.
+ * own content description, so screen readers skip the visual formatting. At large system font
+ * sizes an entry moves its points pill below the date, so the text isn't squeezed into a narrow
+ * column. The pill and the balance share one locale-aware number format.
  */
 package com.prirotec.android.ui.rewards.history
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -45,6 +48,14 @@
 import java.text.NumberFormat
 import java.time.Instant
 import kotlin.math.abs
+
+// From this system font scale upwards, an entry shows its points pill below the date instead of
+// beside the text.
+private const val STACKED_ENTRY_FONT_SCALE = 1.3f
+
+// The number is grouped by the default locale, so 12345 becomes "12,345" in a US locale.
+private fun formatHistoryPoints(points: Long): String =
+    NumberFormat.getNumberInstance().format(points)
 
 @Composable
 fun RewardsHistoryItem(
@@ -150,6 +161,9 @@
 ) {
     val padding = Dimens.spacing4 * 4
     val paddingHalf = Dimens.spacing2
+    // A pill beside the text takes its width first and leaves the rest to the text, which gets too
+    // narrow once the user enlarges the system font.
+    val isPillBelowText = LocalDensity.current.fontScale >= STACKED_ENTRY_FONT_SCALE
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
@@ -169,8 +183,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(padding),
             ) {
-                // weight(1f) gives the text column all the width the pill doesn't use, which
-                // pushes the pill to the row's end.
+                // weight(1f) gives the text column all the width that a pill beside it doesn't
+                // use, which pushes that pill to the row's end. When the pill is below the text,
+                // the column takes the whole row.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -190,39 +205,12 @@
                         color = JaneColors.textTertiary,
                         style = JaneTypo.body2,
                     )
+                    if (isPillBelowText) {
+                        RewardsHistoryPointsPill(points)
+                    }
                 }
-                // An entry with zero points shows no pill at all, so the sign logic below only
-                // ever sees non-zero values.
-                if (points != 0L) {
-                    val isEarned = points >= 0L
-                    val context = LocalContext.current
-                    // The sign is written out and the magnitude comes from abs. For example,
-                    // points = 40 gives "+ 40" and points = -25 gives "- 25".
-                    val pointsTxt = (if (isEarned) "+ " else "- ") + abs(points)
-                    // Spoken as a plural without the spacing after the sign
-                    val pointsSemantics = Modifier.clearAndSetSemantics {
-                        // The plural form is chosen by the signed value, so -25 selects with
-                        // quantity -25 and formats with "-25".
-                        contentDescription = context.resources.getQuantityString(
-                            R.plurals.points_plural,
-                            points.toInt(),
-                            pointsTxt.filterNot { it.isWhitespace() }
-                        )
-                    }
-                    // Earned points get a fixed light green background and secondary_green text.
-                    // Spent points get gray2 with the primary text colour.
-                    Text(
-                        modifier = pointsSemantics
-                            .background(
-                                color = if (isEarned) Color(0xFFEDF6F2) else JaneColors.gray2,
-                                shape = RoundedCornerShape(16.dp)
-                            )
-                            .padding(horizontal = Dimens.spacing3, vertical = paddingHalf),
-                        text = pointsTxt,
-                        color = if (isEarned) colorResource(R.color.secondary_green) else JaneColors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        style = JaneTypo.body1_SemiBold,
-                    )
+                if (!isPillBelowText) {
+                    RewardsHistoryPointsPill(points)
                 }
             }
             // The divider starts at the same inset as the row padding, so it lines up with the
@@ -232,6 +220,47 @@
             }
         }
     }
+}
+
+@Composable
+private fun RewardsHistoryPointsPill(
+    points: Long,
+) {
+    // An entry with zero points shows no pill at all, so the sign logic below only ever sees
+    // non-zero values.
+    if (points == 0L) return
+
+    val isEarned = points > 0L
+    val context = LocalContext.current
+    // The sign is written out and the magnitude comes from abs. For example, points = 40 gives
+    // "+ 40" and points = -12500 gives "- 12,500" in a US locale.
+    val sign = if (isEarned) "+" else "-"
+    val amount = formatHistoryPoints(abs(points))
+    // Spoken as a plural without the spacing after the sign. The sign and the amount are joined
+    // here rather than stripped of whitespace, because some locales group digits with a space.
+    val pointsSemantics = Modifier.clearAndSetSemantics {
+        // The plural form is chosen by the signed value, so -25 selects with quantity -25 and
+        // formats with "-25".
+        contentDescription = context.resources.getQuantityString(
+            R.plurals.points_plural,
+            points.toInt(),
+            "$sign$amount"
+        )
+    }
+    // Earned points get a fixed light green background and secondary_green text. Spent points get
+    // gray2 with the primary text colour.
+    Text(
+        modifier = pointsSemantics
+            .background(
+                color = if (isEarned) Color(0xFFEDF6F2) else JaneColors.gray2,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(horizontal = Dimens.spacing3, vertical = Dimens.spacing2),
+        text = "$sign $amount",
+        color = if (isEarned) colorResource(R.color.secondary_green) else JaneColors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = JaneTypo.body1_SemiBold,
+    )
 }
 
 @Composable
@@ -251,9 +280,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val context = LocalContext.current
-        // A null balance is shown as 0. The number is grouped by the default locale, so 12345
-        // becomes "12,345" in a US locale.
-        val balanceTxt = NumberFormat.getNumberInstance().format(balance ?: 0L)
+        // A null balance is shown as 0.
+        val balanceTxt = formatHistoryPoints(balance ?: 0L)
         val balanceText = buildAnnotatedString {
             append(balanceTxt)
             // The points abbreviation is drawn at headline5's font size inside the larger
